An assessment result gives callers progress nodes to draw, but no direct answer to the two questions a student asks first: which level am I at, and how many points are missing to the next one? The score and the level bands are private to the result, so a caller cannot work it out either.

Let the result state the name of the level reached and the points still needed for the next. When no level is reached, the name should be empty; when none lies above, the points should be zero. The existing progress nodes must stay as they are.

The result holds everything needed to say where a student stands. There is a score in `level` and a list of bands in `level_maps`, each with a `level_name`, a `max` and a `min`. All of it ends up as drawing positions: the score becomes a PROGRESS node, each `max` except the largest a MILESTONE node, and each `level_name` a TEXT node placed midway through its band. The link between the score and the band it falls in is never made.

Callers cannot make that link themselves. `level` and `level_maps` are private in `HRData`, so although the fields of a single band are public, nobody outside can reach the list that holds them. What does leave the class is a set of nodes with scores already divided by 100, and reading a level name back out of label positions would be fragile. The report model takes the result and asks it for the subject master degree, so the result itself is the natural place to answer the extra questions.

I could put the name on the degree or attach it to the PROGRESS node, since a node can already be built with a text. Both reach further than I want. The degree would probably need a new property in another file, and a text on the progress marker could well show up on the chart. Two separate accessors, `getCurrentLevelName` and `getPointsToNextLevel`, leave the drawing data alone and let a screen adopt them when it is ready. No screen shows the new values until it asks for them.

The main decision is what being in a band means. The obvious test is `min <= level <= max`, but it has two weak spots. The label formula subtracts 0.01, which suggests that a band probably starts one point above the previous `max`, as in 0 to 60 and then 61 to 80. A score of 60.5 would then match nothing. If bands share an edge instead, as in 60 to 80 and 80 to 100, a score of 80 matches both and the answer depends on list order. I therefore take the band with the highest `min` that the score has reached. That leaves no gaps between bands, gives the upper band on a shared edge, and does not need the list to be sorted.

The distance to the next level follows from the same idea: the smallest positive difference between some band's `min` and the score. Because both answers look only at `min`, they cannot contradict each other. I keep this in raw points and not in the divided values, because a student thinks in points, and 0.16 would be an awkward thing to hand to a screen.

Take a level of "65" with bands 0 to 60 "Basic", 61 to 80 "Good" and 81 to 100 "Top". Today the marker is 0.65 and the label for "Good" sits at (0.80 + 0.61 - 0.01) / 2, which is 0.70, and nothing says that the two belong together. With the accessors the name is "Good" and the points are 81 minus 65, so 16. With "60.5" the name is "Basic" and the points are 0.5. The marker and label keep the same arithmetic in both cases.

The edges need clear answers. Without data or without level maps the name is empty and the points are 0. In the top band, or above its `max`, the name is that of the top band and the points are 0. If the lowest band starts at 40 and the score is 30, the name is empty and the points are 10. Zero alone therefore does not prove that the student is at the top, and a screen that cares should look at the name as well.

The score and the band minimum are now needed in several places, so I give each one small reader, `score` and `minScore`, and let the node code use them too. The marker and the level name then always rest on the same parsed number. I still have to check how `MessageFormatter.toFloat` treats a missing or unreadable value; it is probably 0, in which case a band starting at 0 would count as reached, matching a marker drawn at 0.

A test should pin down a score inside a band, one between two bands, one exactly on a shared edge, one below every band and one in the top band, with at least one unsorted list. It should also cover a result without data and one without level maps. For the nodes, I would assert the marker at 0.65 and the label position computed above, so that the shared readers are shown to leave the drawing untouched.

@@ -1,7 +1,8 @@
 /*
  * Turns the assessment response into a SubjectMasterDegree. proposal, summary and wisdom become
  * code, name and description. level and level_maps become progress nodes, with every score divided
- * by 100 first.
+ * by 100 first. The name of the level reached and the points missing to the next level are
+ * available separately, in undivided points.
  */
 package com.peltaren.uschool.task.student.studyreport.assess;
 
@@ -21,10 +22,18 @@
         private String level;
         private List<HRLevelMaps> level_maps;
 
+        private float score() {
+            return MessageFormatter.toFloat(level);
+        }
+
         public static class HRLevelMaps {
             public String level_name;
             public String max;
             public String min;
+
+            private float minScore() {
+                return MessageFormatter.toFloat(min);
+            }
         }
     }
 
@@ -44,7 +53,7 @@
         ProgressNodes nodes = new ProgressNodes();
         ArrayList<ProgressNodes.ProgressNode> progressNodeList = new ArrayList<>();
         // The first node is the progress marker at level/100, so level "65" gives 0.65.
-        progressNodeList.add(new ProgressNodes.ProgressNode(ProgressNodes.ProgressNodeType.PROGRESS, MessageFormatter.toFloat(data.level) / 100f));
+        progressNodeList.add(new ProgressNodes.ProgressNode(ProgressNodes.ProgressNodeType.PROGRESS, data.score() / 100f));
         float lastMax = 0;
         // Without level maps the nodes hold only the progress marker, and lastMax stays 0.
         if (MessageFormatter.isNotEmpty(data.level_maps)) {
@@ -57,7 +66,7 @@
                 progressNodeList.add(new ProgressNodes.ProgressNode(ProgressNodes.ProgressNodeType.MILESTONE, currentMax));
                 // The label sits midway through the band: for min "60" and max "80", it is placed
                 // at (0.80 + 0.60 - 0.01) / 2 = 0.695.
-                progressNodeList.add(new ProgressNodes.ProgressNode(ProgressNodes.ProgressNodeType.TEXT, (currentMax + MessageFormatter.toFloat(levelMap.min) / 100f - 0.01f) / 2, MessageFormatter.nullToEmpty(levelMap.level_name)));
+                progressNodeList.add(new ProgressNodes.ProgressNode(ProgressNodes.ProgressNodeType.TEXT, (currentMax + levelMap.minScore() / 100f - 0.01f) / 2, MessageFormatter.nullToEmpty(levelMap.level_name)));
             }
         }
         nodes.setNodes(progressNodeList);
@@ -71,4 +80,33 @@
         degree.setProgressNodes(nodes);
         return degree;
     }
+
+    // The name of the band with the highest min that the level has reached. Empty without data,
+    // without level maps, or when the level is below every band.
+    public String getCurrentLevelName() {
+        HRData.HRLevelMaps current = null;
+        if (MessageFormatter.isNotNull(data) && MessageFormatter.isNotEmpty(data.level_maps)) {
+            for (HRData.HRLevelMaps levelMap : data.level_maps) {
+                if (levelMap.minScore() <= data.score() && (current == null || levelMap.minScore() > current.minScore())) {
+                    current = levelMap;
+                }
+            }
+        }
+        return MessageFormatter.nullToEmpty(current == null ? null : current.level_name);
+    }
+
+    // The points from the level to the nearest min above it: level "65" and min "81" give 16.
+    // 0 when no band starts above the level, or without data or level maps.
+    public float getPointsToNextLevel() {
+        float points = 0;
+        if (MessageFormatter.isNotNull(data) && MessageFormatter.isNotEmpty(data.level_maps)) {
+            for (HRData.HRLevelMaps levelMap : data.level_maps) {
+                float gap = levelMap.minScore() - data.score();
+                if (gap > 0 && (points == 0 || gap < points)) {
+                    points = gap;
+                }
+            }
+        }
+        return points;
+    }
 }
